The large-file detail screen always opens on its first group page. The tab bar and pager are built in setupTabs, but nothing ever moves the pager afterwards, and the only way to create the screen is the plain constructor. A caller that already knows which group the user cares about cannot land the user there directly; the user has to find and tap the right tab.

The caller should be able to say which group page the screen opens on. Positions outside the available pages must not crash, and rotating or recreating the screen must keep the page the user is viewing. Callers that use the plain constructor should still open on the first page.

Today the page setup is fixed. setupTabs posts false to itemSelected, gives mContentVp2 a fresh LargeFileGroupFragmentAdapter, and attaches a TabLayoutMediator with a TabConfigStrategy built around this fragment. Nothing after that calls setCurrentItem, so the pager sits on page 0 and the mediator selects the first tab. The screen is created with new LargeFileDetailFragment(), so no caller has a way to pass any other choice in.

The fix needs two things: a way for a caller to state the starting page, and a point in setupTabs where that choice is applied. The codebase already creates fragments with parameters through a static factory. The confirm listener calls CleaningDeepFragment.newInstance(1). I follow that pattern and add newInstance(int initialTab), which stores the position in the fragment's arguments Bundle. Arguments survive process death and recreation, so this fits better than a setter or a constructor parameter. The plain constructor stays as it is, so creating the fragment with new still compiles and still opens on the first page.

The key goes into a private constant, ARG_INITIAL_TAB. Callers only need the factory, and the key is not part of any stored format outside this fragment's own arguments.

The choice has to be applied after the adapter is set and after the mediator is attached. If it is applied before setAdapter, ViewPager2 has no items and cannot take the position. Once the mediator is attached, its page-change callback moves the tab indicator along with the page. So the new step, applyInitialTab, runs as the last line of setupTabs. It moves the pager with setCurrentItem(position, false). The jump is instant because an animated scroll across several pages on first show would look odd.

Recreation is the hard part. ViewPager2 saves and restores its own current item. If the fragment re-applied the requested page every time doViewCreated runs, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 after a rotation. The same would happen when the view is rebuilt while the fragment instance lives on. To stop this, applyInitialTab removes the key from the arguments as soon as it reads it. The fragment saves a reference to its arguments Bundle when it saves state, so once the key is removed, later saves carry no request and the restored pager position wins.

I considered a boolean field that marks the request as applied. It would be reset whenever the fragment is recreated from saved state, so it would not solve the rotation case. Consuming the argument covers both the view-recreation case and the full-recreation case with one rule.

The requested position needs a bounds check. I do not hard-code a page count. The number of groups probably depends on LargeFileGroupFragmentAdapter and may change, so I read it from mContentVp2.getAdapter().getItemCount() right after the adapter is set. The adapter cannot be null there. If the count is zero or less, nothing happens. Otherwise the position is clamped between 0 and count − 1. A negative value falls back to the first page and a value past the end goes to the last page. Clamping seems friendlier than ignoring an out-of-range value, because the caller's intent was clearly "somewhere further along", and it avoids relying on ViewPager2's own clamping.

If the clamped position already equals getCurrentItem(), setCurrentItem is skipped. That avoids a redundant page-selected dispatch when the caller asks for page 0, which is the default anyway.

Here is an example with an adapter that reports four pages. With the present lines, any caller gets page 0, because the pager is never moved. With the new lines, newInstance(2) opens the third page and the third tab is selected. newInstance(9) clamps to min(9, 3) = 3 and opens the last page. newInstance(-1) gives max(0, min(-1, 3)) = 0, the first page, and since that equals the current item, no call is made. new LargeFileDetailFragment() has no arguments, so applyInitialTab returns at once and the behaviour matches today exactly.

Second example: open with newInstance(3), swipe to page 1, then rotate. On the first doViewCreated the key is read, the pager moves to page 3, and the key is removed. After rotation the arguments no longer contain the key, applyInitialTab returns early, and ViewPager2 restores page 1. Today the same rotation also restores page 1, so the recreation path behaves as before.

Nothing else in the fragment depends on the current page. The selection observer recomputes type 1 across everything through cleanViewModel.changeTypeCleanData(1, ...). Select-all and delete likewise act on type 1 as a whole rather than on the visible group. Moving the starting page therefore does not change the count, the size text, the delete button or the select-all icon. The itemSelected post in setupTabs still happens before the adapter is set, as now. The ordering comment in doViewCreated gains a clause saying that setupTabs now also applies the requested starting page. The file's header comment gets a sentence about the optional starting page, so neither description stays incomplete.

An import of android.os.Bundle is needed for the factory and for reading arguments. Every other call used here comes from the platform fragment API or from ViewPager2, which the file already uses.

A test should pin down four cases. A fragment from newInstance(n) with n in range shows page n with the matching tab selected. Out-of-range and negative requests land on the last and first pages respectively. The plain constructor still shows page 0. After recreation from saved state the restored page is kept, not the requested one, which can be checked by asserting that the argument key is gone after the first view creation. It is also worth checking that a request made when the adapter reports no pages neither crashes nor leaves the key behind.

No caller has to change. Anything that wants a specific group can switch to the new factory when it is ready.

@@ -4,11 +4,14 @@
  * Changes to cleanFileInfos switch between the content and empty layouts. Each itemSelected change
  * asks the clean view model to recompute the type 1 selection, and its callback refreshes the
  * count, the delete button and the select-all icon. Delete opens a confirmation dialog whose
- * positive button swaps the detail container for a type 1 cleaning fragment.
+ * positive button swaps the detail container for a type 1 cleaning fragment. A fragment built
+ * through newInstance opens on the requested group page once; the plain constructor opens on the
+ * first page.
  */
 package com.zalvabex.chaosu.ui.fragment.slimming;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,26 @@
      */
     public DeepCleanDetailViewModel cleanDetailViewModel;
     public DeepCleanViewModel cleanViewModel;
+
+    /**
+     * Argument key for the group page the screen should open on. It is read once and then removed
+     * from the arguments, so a recreated fragment keeps the page ViewPager2 restored instead of
+     * jumping back to the requested one.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given group page. Positions past the last page open the
+     * last page and negative positions open the first page. The public constructor still opens on
+     * the first page.
+     */
+    public static LargeFileDetailFragment newInstance(int initialTab) {
+        LargeFileDetailFragment fragment = new LargeFileDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -176,7 +199,8 @@
 
 
         // Runs after both view models are assigned, because setupTabs posts to itemSelected and
-        // tab titles are read from cleanDetailViewModel.
+        // tab titles are read from cleanDetailViewModel. It also applies the starting page
+        // requested through newInstance, if any.
         setupTabs();
 
     }
@@ -189,6 +213,31 @@
         // TabConfigStrategy receives this fragment, and configureTab takes each tab's title from
         // cleanDetailViewModel.tabname.
         new TabLayoutMediator(mHeadTab, mContentVp2, new TabConfigStrategy(this)).attach();
+        // Applied after attach so the mediator moves the tab indicator along with the page.
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page requested through newInstance and
+     * then forgets the request. Does nothing when no page was requested or the adapter has no
+     * pages; the position is clamped to the pages the adapter reports.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+
+        int count = mContentVp2.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(requested, count - 1));
+        if (position != mContentVp2.getCurrentItem()) {
+            mContentVp2.setCurrentItem(position, false);
+        }
     }
 
     /**
